The rule for whether an activity is still the top one of its task is written out twice, once for the check and once for removal, so the two could drift apart. State it in one place, with results unchanged for every activity, including null.

Both removeTaskTopActivity and topActivityIsCurrent reject a null activity, look up the weak reference stored under the activity's task id, and test that the reference exists and still yields the same activity. One acts on the answer and the other returns it. Nothing is wrong with either result today, but the rule matters: if one copy changed alone, removal could evict an entry that the check doesn't call current, or keep one that it does.

The public check already answers exactly the question that removal asks, so I let removal call it and keep only the eviction. A separate private helper returning the stored activity would be another option, but each caller would still need its own comparison and null handling, which leaves part of the duplication in place. With the check now the single home of the rule, its early return for null can fold into the lookup, leaving one return expression.

Null is the case to be careful with. A cleared weak reference also yields null, so comparing it with a null activity would count as a match. Making the reference itself null when the activity is null avoids that, because the first half of the condition fails, and it also avoids calling getTaskId on null. Say task 7 holds activity B and an older activity A of that task goes away: today the comparison fails and B stays, and afterwards the check returns false and B stays as well. Removing B itself evicts the entry for 7 both ways. Passing null does nothing in removal and gives false from the check, before and after.

The request queue also calls topActivityIsCurrent, so its signature and answers have to stay as they are. Lookup and removal remain two separate steps on the map, just as now; I am not trying to make them atomic here. A test should pin down the A and B case, removal of the current activity, a task with no entry, and null for both methods.

@@ -154,13 +154,9 @@
     }
 
     public void removeTaskTopActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        WeakReference<Activity> top = this.taskTopActivities.get(activity.getTaskId());
         // Removes the entry only if it is still this activity. A newer activity put on top of the
-        // task is not evicted when an older one goes.
-        if (top != null && top.get() == activity) {
+        // task is not evicted when an older one goes. A null activity is never current.
+        if (topActivityIsCurrent(activity)) {
             this.taskTopActivities.remove(activity.getTaskId());
         }
     }
@@ -169,11 +165,9 @@
      * Whether the activity is the one last put on top of its task.
      */
     public boolean topActivityIsCurrent(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        WeakReference<Activity> top = this.taskTopActivities.get(activity.getTaskId());
-        // A reference already cleared yields null, so the answer is false.
+        WeakReference<Activity> top = activity == null ? null : this.taskTopActivities.get(activity.getTaskId());
+        // A null activity has no reference here, and a reference already cleared yields null, so
+        // the answer is false for both.
         return top != null && top.get() == activity;
     }
 }
